Uninstalling an app that is installed leaves its latest downloaded APK alone. Someone who has fetched an update and then removes the app keeps that package file on the device, and getting rid of it takes a second removal once the app is gone. Whoever requests an uninstall should be able to ask for the downloaded APK to go at the same time, with the app's status synced afterwards. This must be opt-in: existing requests keep behaving as they do now, and trouble with the files must never stop the uninstall request from reaching the system.

UninstallApp has two separate outcomes. With an installed APK in the request, it hands the uninstall to the system package installer, binds the result and returns. Only without an installed APK does it reach the code that clears the latest downloaded APK and syncs the status. That early return is the gap: an app can be installed and also have a newer APK downloaded, and in that state the download is never touched. The space stays occupied until somebody runs the removal again, by which time the request no longer carries an installed APK.

I want this as an option on the class and not as new default behaviour. Success in the installed branch means only that the request was handed over; the real outcome comes later through the broadcast. The user may still decline, and then an update they paid for in time and data would be gone. That is acceptable when the caller asked for it, but not as a surprise. So I add a constructor parameter, clearDownloadedApk, defaulting to false. InstallUseCases.uninstallApp builds the class with two positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as before.

The next question is when to clear. Doing it before the handover would give a tidy order, but a failure to delete files would then probably end the operation before the system was ever asked, which is the wrong priority for an uninstall. Waiting for the broadcast would be the most precise, yet the receiver gets its intent from createIntent with only a context, the package name and the action, so the option would have to travel through code outside this class. Clearing right after the handover result has been bound keeps everything here and lets the uninstall go first.

The work itself already exists at the end of invoke, so I move it into a private function, clearDownload, and call it from both branches. It takes the emitter, so failures are still bound the same way, and it reads the app from request.info. The status sync belongs with the clearing in both cases: if the file disappears without a sync, the stored status could go on describing a download that is no longer there. For a request without an installed APK the option changes nothing, because the download is cleared there regardless.

Take an app with an installed APK and a downloaded update. Under the present lines, a successful handover binds Success(Unit) and returns, and the update file remains. With clearDownloadedApk left at false the new lines do exactly that. With it set to true, Success(Unit) is bound, then the latest APK's files are cleared and that result is bound, then the status is synced. If the handover throws, the Failure is bound first; I expect bind to stop the scope on a failure, as the existing sequence of clearing and then syncing suggests, so the download should then survive. That still has to be checked in ResultScope.

Two consequences deserve care. With the option on, a clearing failure is reported as the operation's failure even though the uninstall request is already with the system, so a caller should not read it as proof that the app stays installed. Also, the sync can run while the app is still present, and then it will probably record it as installed until the broadcast is handled. I note this beside the Success comment. Whether a very quick uninstall could overlap with that sync depends on how the status store orders its writes, which I need to confirm.

Tests should pin down the installed case with the option off, where neither clearing nor syncing happens, and with it on, where both happen after the uninstall request and in that order. A third should make the package installer throw and check that the failure is reported and the files are kept. A fourth should cover a request without an installed APK, with identical results for both values of the option.

@@ -2,7 +2,8 @@
  * Removes an app. If the request has an installed APK, it asks the system package installer to
  * uninstall the package and gives it a broadcast intent that reports back to
  * InstallCompletedReceiver as a delete. Otherwise it clears the app's latest downloaded APK and
- * then syncs the app's status.
+ * then syncs the app's status. On request, the downloaded APK of an installed app is cleared as
+ * well, once the uninstall has been handed to the system.
  */
 package app.install2
 
@@ -20,7 +21,11 @@
 
 class UninstallApp(
     private val useCases: InstallUseCases,
-    private val request: AppWithStatus
+    private val request: AppWithStatus,
+    // Whether to clear the latest downloaded APK of an installed app too. The files go even if the
+    // user then declines the uninstall, so callers have to ask for it. Without an installed APK the
+    // download is always cleared.
+    private val clearDownloadedApk: Boolean = false
 ) {
     suspend operator fun invoke(emitter: ResultScope) {
         val installedApk = request.installedApk
@@ -44,7 +49,8 @@
                     ).intentSender
                 )
                 // Success here means only that the request was handed to the system. The actual
-                // result arrives later through the broadcast.
+                // result arrives later through the broadcast, so the app may still be installed
+                // while its download is cleared below.
                 Success(Unit)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -53,9 +59,24 @@
                 Failure(e.toAppError())
             }
             emitter.bind(result)
+            // Clear the download only after the request went out, so that trouble with the files
+            // cannot keep the app from being uninstalled
+            if (clearDownloadedApk) {
+                clearDownload(emitter)
+            }
             return
         }
-        // Otherwise clear the downloaded APK files
+        // Otherwise the download is all there is to remove
+        clearDownload(emitter)
+    }
+
+    /**
+     * Clears the latest downloaded APK of the requested app and brings the app's status in line
+     * with that. Each result is bound to [emitter].
+     */
+    private suspend fun clearDownload(emitter: ResultScope) {
+        val app = request.info
+        // Clear the downloaded APK files
         val clearApkFilesResult = useCases.clearApkFiles.installApk(app.latestApk)
         emitter.bind(clearApkFilesResult)
         // Then sync the app status
